ConfigScreen loses the download folder the user has typed or picked but not yet saved. The field is refilled from the saved config every time the screen rebuilds its widgets. That happens when the player opens the paperclip position editor and comes back, and probably also when the window is resized. A folder chosen in the native picker while the position editor is showing is lost the same way. Pressing save afterwards can quietly write back the old folder. Unsaved text should survive these rebuilds until the user saves or cancels.

Today method_25426 builds a fresh text field and seeds it with `config.downloadFolder` from the shared config. Nothing else supplies its starting text. The screen only writes the field's text back to the config when the save button is pressed. Until then, the field is the only place the user's edit lives.

The screen's init is probably run again whenever it becomes current again, and on a window resize. Both are normal for screens in this framework. One path is reached from inside this screen: the "move paperclip" button opens `new PositionEditorScreen(this)`. That editor probably returns by setting this same instance back as the screen, so method_25426 runs a second time. A new class_342 replaces the old one and is filled from the config again. Whatever the user typed before opening the editor is gone.

Here is an example. Say the saved folder is "C:\Downloads". The user types "D:\Files", opens the position editor, adjusts the paperclip and comes back. Under the present lines the field shows "C:\Downloads" again. If the user then presses save without noticing, `config.downloadFolder` is written as "C:\Downloads". The folder they meant to set is dropped and they get no sign of it. Resizing the window in the middle of typing has the same result, probably without even leaving the screen.

The folder picker makes this easier to hit. The picker runs on the common pool and does not block the client thread, so the config screen stays usable while the native dialog is open. If the user clicks the paperclip button before answering the dialog, the picked path reaches the old `folderBox` through the queued `execute` call. The `folderBox != null` check passes, because the field is never cleared. So the path goes into a widget that is no longer on screen, and the rebuild then overwrites it with the saved value.

The fix is to keep the unsaved text on the screen object itself, not only inside the widget. I add one nullable String field. Null means the user has not touched the field since the screen was created, so the saved folder is still the right thing to show. When method_25426 builds the field, it seeds it from that string if there is one and from `config.downloadFolder` otherwise. I register a responder on the field with method_1863 that copies every new value into the string. Typed and picked changes then both end up in one place.

I register the responder after the initial value is set. Seeding the field in init then never counts as a user edit, so a freshly opened screen keeps the field null and keeps following the config. After that, every keystroke and every picker result passes through the responder.

The responder also covers the picker case without changing the callback. The queued update still calls method_1852 on whichever `folderBox` the screen holds when the task runs. If the user has already left for the position editor, that is the old field. The old field's responder still belongs to this screen and writes the path into the same String. When the screen is rebuilt on return, the new field starts from the picked path. The callback's own code stays as it is. Only its comment, which says the box is just re-checked there, needs to describe this.

I considered copying the text out of `folderBox` in the paperclip button's handler, just before switching screens. That fixes the editor round trip only. A resize does not go through any button. A picker result that lands while the editor is open would also be missed, because it arrives after the copy. I also considered overriding the resize hook to carry the text over, as some screens do. That still leaves the picker case, and it adds a second path that must stay in step with init. One responder feeding one field covers all three.

I also considered writing the text into the config as the user types. That would break the rule stated at the top of the file, that only the save button changes the config and the disk. It would also turn cancel into a partial save. The config has to stay untouched until save, so the unsaved text belongs on the screen.

Several things stay as they are. The save handler still reads `folderBox.method_1882().trim()`, which after a rebuild is the restored text, so a blank field still saves an empty string. Cancel still just shows the parent, and the unsaved text is discarded with the screen. Every caller builds a new ConfigScreen each time it opens one: the two entry points that pass a null parent, and the send-file screen passing itself. So text cannot leak from one visit into the next. The picker still opens at the saved folder, not the typed one, as its comment says. The 256-character limit is set before the seed, so a long restored path is cut the same way a long saved one is.

One case needs care: the user edits the field back to exactly the saved value. The String then holds that value and not null. Either way the field shows the same text, so nothing visible differs. Another case is a picker answer that arrives after save or cancel has already left the screen. It only updates the String on a discarded screen, which is harmless.

With the new lines, the example above ends differently. Saved "C:\Downloads", typed "D:\Files", a trip to the position editor and back: the field shows "D:\Files", and save writes "D:\Files". If the screen opens and closes without any edit, the String stays null and the field shows "C:\Downloads" as before.

The header comment says only save writes the config. I extend it to say that the text is kept across widget rebuilds until then, since that is now part of the screen's contract. A test should open the screen, set the field to a new value, run method_25426 again, and check that the new field holds that value and the config does not. It should also check that a picker-style method_1852 on the old field before the rebuild shows up in the new one. Last, it should check that a screen rebuilt without edits still shows `config.downloadFolder`, even if the config changed in between.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change the download folder stored in the shared ChatFSConfig instance, type it or
  * pick it in a native dialog, open PositionEditorScreen, then save or cancel back to the parent
- * screen. Only the save button writes the field's text into the config and to disk. The folder
+ * screen. Only the save button writes the field's text into the config and to disk; until then the
+ * text is kept on the screen, so rebuilding the widgets on a resize or on coming back from
+ * PositionEditorScreen does not reset it to the saved folder. The folder
  * picker runs on a background thread and hands its result back to the client thread.
  * NativeDialogManager.closeOpenDialogs runs before a picker opens, on the tick focus returns, and
  * on close.
@@ -28,6 +30,14 @@
 
     private class_342 folderBox;
 
+    /**
+     * The text the user has typed or picked but not saved yet, or null while the field still
+     * shows the saved folder. method_25426 runs again when the window is resized and when the
+     * screen is shown again after PositionEditorScreen, and it seeds the new field from this so
+     * the edit is not thrown away.
+     */
+    private String unsavedFolder;
+
     // Icons
     private static final class_2960 ICON_FOLDER = class_2960.method_60655("chatfs", "textures/gui/icons/drive_folder_upload.png");
     private static final class_2960 ICON_SAVE = class_2960.method_60655("chatfs", "textures/gui/icons/check.png");
@@ -52,7 +62,12 @@
         // so the row is as wide as the 240-wide button below it.
         this.folderBox = new class_342(this.field_22793, cx - 120, cy + 20, 210, 20, class_2561.method_43470("Download Folder"));
         this.folderBox.method_1880(256);
-        this.folderBox.method_1852(config.downloadFolder);
+        // A rebuilt field starts from the unsaved text when there is one, and only otherwise from
+        // the config, so a resize or a trip to PositionEditorScreen keeps what the user entered.
+        this.folderBox.method_1852(this.unsavedFolder != null ? this.unsavedFolder : config.downloadFolder);
+        // The responder is set after the initial value so seeding the field records nothing, and
+        // from then on every change, typed or picked, is remembered on the screen itself.
+        this.folderBox.method_1863(text -> this.unsavedFolder = text);
         this.method_37063(this.folderBox);
 
         this.method_37063(new M3Button(cx + 95, cy + 20, 25, 20, class_2561.method_43473(), ICON_FOLDER, M3Button.Style.ICON_ONLY, btn -> {
@@ -90,7 +105,9 @@
         }).thenAccept(path -> {
             if (path != null && !path.isEmpty()) {
                 // thenAccept runs on the background thread, so the field update is queued onto the
-                // client thread. folderBox is checked again when it runs there.
+                // client thread. folderBox is checked again when it runs there. If the screen has
+                // been left for PositionEditorScreen meanwhile, the old field's responder still
+                // stores the path as unsaved text, so the rebuilt field shows it on return.
                 this.field_22787.execute(() -> {
                     if (this.folderBox != null) {
                         this.folderBox.method_1852(path);
